Each sticker category has a thumbnail array and a large-image array that must be read together by position. Today every screen has to know which large array belongs to which thumbnail array, and has to index it by hand. A wrong pairing, or a position past the end of a shorter category such as the nine crowns, crashes with an array index error. I want this class to resolve a thumbnail array to its large images itself. A thumbnail position should map to the matching large drawable id, and a position that has no image should give a safe "none" answer instead of throwing.

This class is a bag of static arrays. Each neon category comes as a pair: a thumbnail array of small drawable ids and a large array of big drawable ids. The header comment promises that a position picked in one can be used to read the other. The pairing lives only in field names and comments, though. Nothing in the code ties neon_crownthumb to neon_crown, or neon_sprialthum to neon_sprial. The accessories screen handles this by hand. For most categories it assigns `stickers` to one field and builds the adapter from another, so the link between the two arrays is repeated wherever a category is chosen.

That arrangement has two weak spots. First, the names do not line up in any regular way. neon_raibow pairs with neon_rainbowthumb, neon_google with neon_googlethumb, neon_earring with neon_earingthumb, and neon_sprial with neon_sprialthum. A caller that guesses the partner from the name can easily pick the wrong field. Second, lengths differ between categories: sixteen love, fourteen rim, nine crown, eleven earring, thirteen spiral, twenty-five typography. A position that is valid in one pair can overrun another. The crown comment already warns that a loop fixed at ten runs past neon_crown.

I want two lookups in this class. The first takes a thumbnail array and returns the large array that belongs to it, or null if it is not one of the thumbnail fields. The second takes a thumbnail array and a position and returns the large drawable id at that position. It returns 0 when the array has no partner or the position is negative, or when the position is at or past the length of either array. 0 is a safe "none" value because Android never assigns 0 as a resource id.

The most obvious design is a static table of pairs, such as a two-dimensional array or a map built when the class loads. I am deliberately not doing that. The header says most fields are not final and that every reader sees a reassignment. A table filled at class initialisation would keep the original array references. After someone reassigns neon_love, the table would still hand out the old array. So the lookup compares the argument against the current field values with reference equality, one category per line, and returns the current partner field. Reference equality is also the right test here. Two different categories could in principle hold equal contents, and callers pass the field itself rather than a copy. I will document that a copied array finds no partner.

Bounds are checked against both arrays, not only the large one. That way a thumbnail list that has grown longer than its partner (the failure the neon_love comment warns about) gives 0 and never reads the wrong slot. I am not adding a reverse lookup from large to thumbnail arrays. Nothing in the program needs it yet, and the forward direction is the one the adapter flow uses.

Here are two concrete cases. With the current fields, neon_lovethumb[8] is loveneon110small and neon_love[8] is love10big. A lookup of neon_lovethumb at position 8 therefore returns R.drawable.love10big, the same value a caller gets today by indexing neon_love directly. For neon_crownthumb at position 9, the direct read neon_crown[9] today throws ArrayIndexOutOfBoundsException because neon_crown has nine entries, indices 0 to 8. The new lookup returns 0 for that position. A lookup of neon_sprialthum itself returns neon_sprial, and a fresh array with the same contents returns null.

Nothing existing changes. No field is renamed or retyped, and the ad ids, path strings and flags stay as they are. Every current reference from the activities keeps compiling and reading the same values, and the new methods are purely additive. I also extend the header comment to mention the lookups, and the crown comment to note that a position read through them past the end gives 0 instead of throwing.

A test should check every pairing: for each thumbnail field, the partner lookup returns the expected large field by identity. It should check that position 0 and the last valid position return the ends of the large array. It should check that -1, the thumbnail length, and crown position 9 return 0. It should check that an unrelated or copied array gives null and 0. A final test should reassign one large field, confirm that the lookup follows the new array, and then restore the original.

@@ -3,6 +3,8 @@
  * asset font path, paired arrays of drawable ids for each neon sticker category, ad unit ids,
  * preference key strings, and two ad-loading flags. Every category has a small-thumbnail array and
  * a large-image array of equal length, so a position picked in one can be used to read the other.
+ * Two lookup methods at the end resolve a thumbnail array to its large array, and a thumbnail
+ * position to its large drawable id, without callers having to know which field pairs with which.
  * Most fields are not final, so any code can reassign them and every reader sees the change.
  */
 package com.garvivik.neoncrownphotoeditor;
@@ -175,7 +177,8 @@
 
     /**
      * Nine crown images, one fewer than most categories, so a loop over a fixed count of ten would
-     * run past this array. Thumbnails are in neon_crownthumb.
+     * run past this array. Thumbnails are in neon_crownthumb. Reading a position through
+     * largeForThumbAt gives 0 past the end instead of throwing.
      */
     public static int[] neon_crown = {
             R.drawable.ncrown1big, R.drawable.ncrown2big,
@@ -289,6 +292,39 @@
             R.drawable.neon_typography28big};
 
     /**
+     * Returns the large-image array that pairs with the given thumbnail array, or null when the
+     * array is not one of the thumbnail fields above. Matching is by reference against the
+     * current field values, so a reassigned field is followed and a copied array finds no pair.
+     */
+    public static int[] largeForThumbs(int[] thumbs) {
+        if (thumbs == neon_lovethumb) return neon_love;
+        if (thumbs == neon_rimthumb) return neon_rim;
+        if (thumbs == neon_hornthumb) return neon_horn;
+        if (thumbs == neon_rainbowthumb) return neon_raibow;
+        if (thumbs == neon_animalthumb) return neon_animal;
+        if (thumbs == neon_facethumb) return neon_face;
+        if (thumbs == neon_neckthumb) return neon_necklace;
+        if (thumbs == neon_crownthumb) return neon_crown;
+        if (thumbs == neon_googlethumb) return neon_google;
+        if (thumbs == neon_earingthumb) return neon_earring;
+        if (thumbs == neon_sprialthum) return neon_sprial;
+        if (thumbs == neon_typographythum) return neon_typography;
+        return null;
+    }
+
+    /**
+     * Returns the large drawable id shown by the thumbnail at position in thumbs, or 0 when
+     * thumbs has no pair or position lies outside either array.
+     */
+    public static int largeForThumbAt(int[] thumbs, int position) {
+        int[] large = largeForThumbs(thumbs);
+        if (large == null || position < 0 || position >= thumbs.length || position >= large.length) {
+            return 0;
+        }
+        return large[position];
+    }
+
+    /**
      * A static final String is inlined into the code that reads it at compile time, so changing
      * this value needs that code rebuilt.
      */
